Several paths in the shared callback dispatcher end silently. When live chat has no usable chat id, nothing starts and nothing records why. A failed Facebook profile request is dropped along with its error, and a skipped account link or an empty token leaves no trace. A follow tap can also do nothing without explanation, or fail a cast without saying which kind of callback was involved.

Please make these outcomes diagnosable from the device log. Tokens, ids and profile values must stay out of it, and what users see and what gets stored must not change.

The dispatcher is a junction: chat start, the Facebook profile callback and the follow toggles all pass through it, and each has a path where it quietly gives up. The behaviour on those paths is mostly deliberate, so I do not want to alter it. What is missing is any record that the path was taken, which leaves someone reading a device log unable to tell a configuration gap from a broken callback.

The chat lookup is the clearest case. The try block fetches an entry for the country key and casts it to String, and the catch names its exception ignored and has an empty body. A wrongly typed entry therefore looks exactly like a country with no entry. Both leave countryChatId null and both fall through to the default entry. I want the exception logged with the key that provoked it, since the key is what one needs to find the bad entry.

The fallback itself has two very different results. If the default entry holds an id, the chat goes ahead with it, which is ordinary and deserves an informational line. If the default is empty as well, the condition that follows is false, no configuration is built and the user sees nothing happen. That deserves a warning. Both results are known inside the fallback branch, so I can log there and need no else at the far end of the configuration block.

Take a country key "XX" with no entry and a default entry that has an id. Today the default is used in silence. With the change the same default is used and the log says "No live chat id for country key 'XX', using the default entry". If the default is empty too, today there is no chat and no message. Afterwards there is still no chat, but a warning says that it did not start because neither key has an id.

One awkward case is a lookup table that is itself null. The first get is inside the try, so its exception is caught, while the second get for the default entry is unguarded and throws. That stays as it is. The difference is that a warning about the first failure now precedes the crash. I am not widening the try, because swallowing the second failure would hide more than it reveals.

In the Facebook callback, everything that handles a profile sits under the check that jsonObject is not null, and that check has no else. The GraphResponse parameter, which is where the library reports an error, is not consulted in these lines. So a rejected or failed request just ends with the adapter being told that the status is loaded. An else branch is the natural home for the diagnosis, and it can read getError from the response.

I log the error type, code, subcode and HTTP status, and leave the message out. The codes are enough to separate an expired session from a network fault or a missing permission, while the message is free text from the service and could quote account details. If the response is null or carries no error, a different warning says that neither a profile nor an error arrived, so the two situations cannot be confused.

Even a successful response can be incomplete, for instance when the user declines to share an email address. The profile values go to preferences just before this point, and I want the log to name the empty ones. Only field names are printed. For a response holding just an id and a first_name, there is no message today; the new line reads "Facebook profile stored with empty fields: [last_name, email, locale, link]". The list of names has to match the keys that the callback stores, which is worth checking when either one changes.

There is a limit to that check. It uses optString and TextUtils.isEmpty, so a field that the service sends as an explicit JSON null can come back as the text "null" on Android and will not be named. I accept this because the message claims only that a field is empty. Treating explicit nulls as missing would make the log disagree with the value that optString yields.

The server link depends on four conditions joined together, and when one fails the call is simply skipped. I add an else that prints each condition as true or false. It is at debug level because an unmodified profile is probably the usual reason and is no fault. The token and the Facebook id appear only as present or not present. Evaluating the conditions again costs a few cheap getters, and I prefer that to restructuring the condition into locals.

The connection state below it has two quiet corners. A current token with an empty value marks Facebook disconnected and shows a generic error toast, which tells support nothing, so a warning goes in before those calls. When there is no current token at all, setConnected is not called either way, and that gets its own warning. The toast and the setConnected calls keep their present arguments and order.

On the follow side, the chain of visibility branches ends with the one that records a request and has no final else. A visibility that no branch matches leaves the button with only its padding reset. A closing else now warns with the row position and the visibility, and a null visibility prints as null. I keep the user's id out and do not pick a default action, because guessing between a follow and a request would be a change of behaviour.

The default case of the switch takes every type but 1 and casts payload and target straight away. Callers build the dispatcher with types such as 0, 2, 4, 6 and 9, each with different arguments, so a mismatched instance is a realistic slip. The ClassCastException names classes but not the type, so I log the type first and let the cast throw as it does now. Nulls are excluded from that check because they pass a cast. A null relationship, which today skips the whole toggle, gets a separate warning, and I turn the test around so that the warning comes first and the existing body becomes the else.

I use the platform Log class with one tag and not the analytics tracker, since these are local diagnostics and new tracked events would alter reported data. A test should capture log output and pin a few things: a missing country key with a filled default logs and still continues, a null profile with an error logs its code and still refreshes the adapter, and a null relationship queues no work. It should also assert that no log line contains the access token or the email value from the input, since that is the easiest property to break later.

@@ -13,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.google.android.gms.location.LocationRequest;
@@ -83,6 +85,15 @@
  */
 public final class CallbackDispatcher implements PromoCallback, FragmentNavigator.Callback, SocialConnector.Listener, WidgetController.Listener, GraphRequest.GraphJSONObjectCallback, OnSuccessListener, ActivityHelper.LiveChatCallback, ToggleItem.Listener, OptionsSheet.Listener, app.checkout.AgeVerification.Listener {
     /**
+     * Tag of every log line written here. Tokens, user ids and profile values are never logged.
+     */
+    private static final String TAG = "CallbackDispatcher";
+    /**
+     * Keys of the Facebook profile that onCompleted stores, used to name the ones left empty.
+     */
+    private static final String[] FACEBOOK_PROFILE_FIELDS = {"id", "first_name", "last_name", "email", "locale", "link"};
+
+    /**
      * Object the callback acts on, such as an ItemSection, EditorialArticleActivity, pre-chat
      * field list, FindFriendsFragment2, ReviewActionsFragment2, LocationHelper, UserFollowAdapter
      * or UserRelationship, depending on which callback runs.
@@ -208,7 +219,9 @@
         // falls through to the default entry.
         try {
             countryChatId = (String) ActivityHelper.chatIdsByCountry.get(country);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Logged so that a badly typed entry can be told apart from a missing one.
+            Log.w(TAG, "Live chat id lookup failed for country key '" + country + "'", e);
         }
 
         Object chatId = countryChatId;
@@ -216,9 +229,16 @@
             // A country that is missing, or maps to an empty id, uses the entry stored under the
             // empty key.
             chatId = (String) ActivityHelper.chatIdsByCountry.get("");
+            if (TextUtils.isEmpty((CharSequence) chatId)) {
+                Log.w(TAG, "Live chat not started: neither country key '" + country
+                        + "' nor the default entry has a chat id");
+            } else {
+                Log.i(TAG, "No live chat id for country key '" + country
+                        + "', using the default entry");
+            }
         }
         // Without a chat id nothing is configured and the listener is never called, so the chat
-        // simply does not start.
+        // does not start and the warning above is the only sign of it.
         if (!TextUtils.isEmpty((CharSequence) chatId) && !TextUtils.isEmpty("YOUR_ORGANIZATION_ID") && !TextUtils.isEmpty("YOUR_DEPLOYMENT_ID") && !TextUtils.isEmpty("d.la2-c2-ia2.salesforceliveagent.com")) {
 
             ChatConfiguration.Builder configBuilder = new ChatConfiguration.Builder("YOUR_ORGANIZATION_ID", (String) chatId, "YOUR_DEPLOYMENT_ID", "d.la2-c2-ia2.salesforceliveagent.com");
@@ -277,10 +297,28 @@
             editor.apply();
 
             accessToken.getToken();
+            // Names the profile fields that are empty, for example after a declined permission;
+            // the values themselves stay out of the log.
+            List<String> emptyFields = new ArrayList<>();
+            for (String field : FACEBOOK_PROFILE_FIELDS) {
+                if (TextUtils.isEmpty(jsonObject.optString(field))) {
+                    emptyFields.add(field);
+                }
+            }
+            if (!emptyFields.isEmpty()) {
+                Log.i(TAG, "Facebook profile stored with empty fields: " + emptyFields);
+            }
+
             // The server link is made only for a modified profile with a Facebook id, a signed-in
             // user (id above 0) and a non-empty token.
             if (fragment.profileModified && !TextUtils.isEmpty(facebookId) && CoreApplication.getCurrentUserId() > 0L && !TextUtils.isEmpty(accessToken.getToken())) {
                 (new FacebookConnector()).connectFacebook(fragment.getResources(), fragment.soltatorApi, facebookId, accessToken.getToken());
+            } else {
+                // Shows which of the four conditions held the link back, without the id or token.
+                Log.d(TAG, "Facebook account not linked: profile modified=" + fragment.profileModified
+                        + ", Facebook id present=" + !TextUtils.isEmpty(facebookId)
+                        + ", signed in=" + (CoreApplication.getCurrentUserId() > 0L)
+                        + ", token present=" + !TextUtils.isEmpty(accessToken.getToken()));
             }
 
             // Connection state changes only while a current token exists; a current token with an
@@ -289,9 +327,24 @@
                 if (AccessToken.getCurrentAccessToken() != null && !TextUtils.isEmpty(AccessToken.getCurrentAccessToken().getToken())) {
                     fragment.setConnected(facebook, true);
                 } else {
+                    Log.w(TAG, "Current Facebook access token is empty, marking Facebook disconnected");
                     fragment.setConnected(facebook, false);
                     CoreApplication.showToast(R.string.error);
                 }
+            } else {
+                Log.w(TAG, "No current Facebook access token, connection state left unchanged");
+            }
+        } else {
+            // The error message is free text from the service and may quote account details, so
+            // only the type and the codes are logged.
+            FacebookRequestError error = graphResponse == null ? null : graphResponse.getError();
+            if (error != null) {
+                Log.w(TAG, "Facebook profile request failed: type=" + error.getErrorType()
+                        + ", code=" + error.getErrorCode()
+                        + ", subcode=" + error.getSubErrorCode()
+                        + ", HTTP status=" + error.getRequestStatusCode());
+            } else {
+                Log.w(TAG, "Facebook profile response has neither a profile nor an error");
             }
         }
 
@@ -409,6 +462,11 @@
                     requestedEntry.setRequest_status(friend.getRequest_status());
                     AppDatabase.getSession().insertOrReplace(requestedEntry);
                     adapter.users.get(position).relationship.setFollow_requested(true);
+                } else {
+                    // Nothing is followed or requested here, so the tap would otherwise vanish
+                    // without a trace.
+                    Log.w(TAG, "Follow tap ignored at position " + position
+                            + ": unhandled visibility " + visibility);
                 }
 
                 // Padding is set after the background change because a new background drawable can
@@ -418,11 +476,19 @@
             break;
 
             default:
+                // A mismatched instance still fails in the casts below. Its type is logged first
+                // because the ClassCastException does not carry it.
+                if ((this.payload != null && !(this.payload instanceof UserFollowersList.FollowerEntry))
+                        || (this.target != null && !(this.target instanceof UserRelationship))) {
+                    Log.e(TAG, "onSuccess() has mismatched arguments for callback type " + this.type);
+                }
                 UserFollowersList.FollowerEntry entry = (UserFollowersList.FollowerEntry)this.payload;
                 UserRelationship relationship = (UserRelationship)this.target;
-                // A null relationship makes the whole branch do nothing, with no worker queued and
-                // no count changed.
-                if (relationship != null) {
+                // A null relationship makes the whole branch do nothing but log, with no worker
+                // queued and no count changed.
+                if (relationship == null) {
+                    Log.w(TAG, "Follow toggle skipped: no relationship for callback type " + this.type);
+                } else {
                     // XOR with true flips the flag, so the branch below sees the new state.
                     relationship.setIs_followed_by_me(relationship.getIs_followed_by_me() ^ true);
                     UserStatistics statistics = entry.getStatistics();
